BaseActivity's onResume and onPause each spell out, inline, how the bus registration and the RFID reading state change. Pausing undoes registerBus by hand, and both callbacks repeat the step of setting `reading` and then calling updateReaderState. I want each of these state changes to be written once, so the two callbacks stay in step. Screens must see exactly the same calls as today.

Today onResume calls registerBus(), which sets busRegistered and registers the activity on the otto bus. onPause does not call a counterpart. It clears busRegistered itself and calls BusProvider.getInstance().unregister(this) directly. So the registration's bookkeeping lives in one method and its undoing lives inline in a lifecycle callback. The reading state has the same split. onResume sets reading to true and calls updateReaderState(). onPause, when reading is set, sets it to false and calls updateReaderState() again. That is two copies of one rule: whenever reading changes, the screen hears about it. The risk is that a later change, for example a guard or another flag, goes into one copy and not the other.

I plan two small private helpers. unregisterBus() clears busRegistered and unregisters from the bus, in the same order onPause uses now. setReading(boolean) stores the value and calls updateReaderState(). onResume then calls setReading(true) under its isRfidSupported() check. onPause calls unregisterBus() and, under its existing if (reading), calls setReading(false). I am keeping both helpers private. Subclasses override onPause and updateReaderState, so widening the API here would invite new call paths I have not reasoned about.

One tempting option is to let setReading skip the callback when the value does not change. That would alter behaviour. onResume currently calls updateReaderState() whenever isRfidSupported() is true, even if a subclass has already set reading. So the change check stays where it is today, in onPause's if (reading), and the helper is unconditional. For the same reason unregisterBus() does not check busRegistered first. onPause unregisters unconditionally today, and I do not want to change what otto sees when a pause arrives without a matching registration.

Example: a screen with rfidSupported true is resumed and then paused. Now: registerBus runs, reading becomes true, updateReaderState runs. On pause, busRegistered becomes false, the bus unregisters, reading becomes false, updateReaderState runs again. With the helpers, the calls and field values are identical and in the same order. A screen with rfidSupported false gets no updateReaderState call on resume or on pause, before and after. The public surface stays unchanged: registerBus, updateReaderState, isRfidSupported and the protected reading field. Subclasses that call super.onResume() or super.onPause(), as the Kotlin activities do, therefore keep working.

A test should pin down the sequence with a screen that overrides updateReaderState and records the value of reading at each call. One resume/pause cycle with rfidSupported true should record true then false. The same cycle with rfidSupported false should record nothing. A second resume after a pause should register on the bus again, which shows that unregisterBus resets busRegistered.

@@ -119,8 +119,7 @@
         isActive = true;
         registerBus();
         if (isRfidSupported()) {
-            reading = true;
-            updateReaderState();
+            setReading(true);
         }
     }
 
@@ -128,11 +127,9 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
-        busRegistered = false;
-        BusProvider.getInstance().unregister(this);
+        unregisterBus();
         if (reading) {
-            reading = false;
-            updateReaderState();
+            setReading(false);
         }
     }
 
@@ -152,6 +149,18 @@
     public void updateReaderState() {
     }
 
+    /** Ends the registration made by registerBus; the next registerBus registers again. */
+    private void unregisterBus() {
+        busRegistered = false;
+        BusProvider.getInstance().unregister(this);
+    }
+
+    /** Starts or stops reading and tells the screen through updateReaderState. */
+    private void setReading(boolean value) {
+        reading = value;
+        updateReaderState();
+    }
+
     public boolean isActive() {
         return isActive;
     }
